The PO header parsing repeats the same compile, match and read-group steps four times, once per field. Adding or fixing a header field means copying that block again. The header handling should read as one lookup per field, with exactly the same results as today.

In parseHeader the same five steps appear for each of Language-Team, Language, Plural-Forms and Language-Converter. Each block assigns the pattern string to tmpPattern, compiles it, builds a Matcher over the header msgstr, calls find(), and on success passes group(1) to one NLSLocale setter. Only the pattern constant and the setter change between blocks. The shared tmpPattern, pattern and matcher variables are reassigned each time. That makes it easy to read the wrong matcher, and it hides the one thing that differs per field.

I will pull the lookup into a small private static helper. It takes the header text and a regex, and returns the captured value or null when the regex does not match. parseHeader then asks for each field and calls the setter only when a value came back. I prefer this to a table of pattern and setter pairs: four fields do not justify a map of lambdas, and the Language block keeps its comment about overriding the file-derived name. Turning the constants into compiled Pattern objects would be a separate concern, so I leave them as strings.

Behaviour must not change. Group 1 is (.*), so it always takes part in a successful match and is never null. A null return therefore means exactly "no match", and each setter runs in the same cases as before, in the same order, with the same value. Take the header "Language: fr\nPlural-Forms: nplurals=2; plural=(n > 1);\n". Today the locale name becomes "fr" and the plural expression becomes "nplurals=2; plural=(n > 1);", while the display name and converter stay untouched. The refactored code gives the same results. A header whose last line is "Language-Converter: x" with no trailing newline still leaves the converter unset, because the patterns are unchanged. The comment on the constants stays true.

The existing parser tests should keep passing unchanged. A test worth pinning down covers a header that lacks some fields, and checks that those locale properties keep their defaults.

@@ -109,44 +109,45 @@
 	 *            the message to parse
 	 */
 	private void parseHeader(NLSLocale locale, Message message) {
-		String tmpPattern;
+		String header = message.getMsgstr();
 
 		// Display name
-		String header = message.getMsgstr();
-		tmpPattern = PATTERN_LANGUAGE_TEAM;
-		Pattern pattern = Pattern.compile(tmpPattern);
-		Matcher matcher = pattern.matcher(header);
-		if (matcher.find()) {
-			String displayName = matcher.group(1);
+		String displayName = findHeaderField(header, PATTERN_LANGUAGE_TEAM);
+		if (displayName != null) {
 			locale.setDisplayName(displayName);
 		}
 
 		// Locale name
-		tmpPattern = PATTERN_LANGUAGE;
-		pattern = Pattern.compile(tmpPattern);
-		matcher = pattern.matcher(header);
-		if (matcher.find()) {
-			String localeName = matcher.group(1);
+		String localeName = findHeaderField(header, PATTERN_LANGUAGE);
+		if (localeName != null) {
 			// Language overrides the name taken from the file name.
 			locale.setLocaleName(localeName);
 		}
 
 		// Plural forms
-		tmpPattern = PATTERN_PLURAL_FORMS;
-		pattern = Pattern.compile(tmpPattern);
-		matcher = pattern.matcher(header);
-		if (matcher.find()) {
-			String pluralForms = matcher.group(1);
+		String pluralForms = findHeaderField(header, PATTERN_PLURAL_FORMS);
+		if (pluralForms != null) {
 			locale.setPluralFormExpression(pluralForms);
 		}
 
 		// Converter
-		tmpPattern = PATTERN_LANGUAGE_CONVERTER;
-		pattern = Pattern.compile(tmpPattern);
-		matcher = pattern.matcher(header);
-		if (matcher.find()) {
-			String converter = matcher.group(1);
+		String converter = findHeaderField(header, PATTERN_LANGUAGE_CONVERTER);
+		if (converter != null) {
 			locale.setConverter(converter);
 		}
 	}
+
+	/**
+	 * Finds the value of a field in the header part of the PO file.
+	 *
+	 * @param header
+	 *            the header text
+	 * @param regex
+	 *            the pattern whose first group captures the field value
+	 * @return the captured value, or <code>null</code> if the pattern does not match
+	 */
+	private static String findHeaderField(String header, String regex) {
+		Matcher matcher = Pattern.compile(regex).matcher(header);
+		return matcher.find() ? matcher.group(1) : null;
+	}
 }
